In the query view, a column whose name is missing or only spaces gets a click action with no visible text, so users probably cannot see or hit it to toggle it in the select. Such columns should show a readable placeholder label. Named columns must look as they do now.

The constructor hands queryColumn.getColumnNm() straight to setText, so whatever the column is called becomes the label, even when there is nothing to read in it. A column that has not been named yet, or one whose name is only spaces, ends up with a blank label. The action still receives its toggle command through setCommand, so the behaviour exists but has nothing on screen to represent it. The size calculator passed to super probably measures that text, in which case an empty name also leaves little or no area to click; that still has to be checked.

I want to settle this where the label is chosen. The alternative is to skip the action for such a column, but QueryColumnClickActionBldr constructs it directly from its query column, and leaving it out would hide the column's toggle altogether. Withholding the command is no better, because a column already in the select could then not be removed from here. A short fixed label, "(unnamed)", keeps the toggle in place and tells the user why no name appears.

With a name of three spaces, setText receives those three spaces today; with the new check it receives "(unnamed)". With emp_name it receives emp_name both before and after. A name such as " id " has something to read, so it passes through with its outer spaces intact: trimming serves only the test for blankness and never alters a real name. A null name counts as missing and gets the same placeholder, since the user is in the same position.

The action's own name must not follow the label. createName builds it from the column itself, and the class comment says builders key a map with it, so putting the placeholder there could break lookups. Only the displayed text changes, and the class comment has to mention the exception. A test should pin the text for an empty name, a spaces-only name, a null name, emp_name and a name with outer spaces, and should confirm that the action's name still equals createName for the same column.

@@ -1,6 +1,7 @@
 /*
  * Click action over a query column's name that carries a toggle command: a remove command if the
- * column is already in the select, otherwise an add command. Its text is the column name, and its
+ * column is already in the select, otherwise an add command. Its text is the column name, or a
+ * placeholder if that name is missing or blank, so that there is always something to click. Its
  * name combines a class name with the column's name so that builders can key it in a map. doAction
  * is empty, leaving the work to the stored command.
  */
@@ -24,10 +25,22 @@
                                       final ClickActionMouseCalc mouseCalc) {
         super(sizeCalc, mouseCalc);
         this.queryColumn = queryColumn;
-        setText(queryColumn.getColumnNm());
+        setText(textForColumnNm(queryColumn.getColumnNm()));
 
         setCommand();
         setName(createName(queryColumn.getColumn()));
+    }
+
+    private static String textForColumnNm(final String columnNm) {
+        // A blank label would leave the user nothing to see or click. This is display text only;
+        // the action's name is still built from the column itself.
+        final boolean isBlank = columnNm == null || columnNm.trim().isEmpty();
+        if (isBlank) {
+            return "(unnamed)";
+        }
+
+        // Outer spaces can belong to a real name, so it is shown as it stands.
+        return columnNm;
     }
 
     public static String createName(final Identifiable idf) {
